The conversion of a promotion-ticket response to its domain model is hard to check by eye. In toPromoTicketModel the ticket code sits in a local called currency and the area code in one called saleId, and four near-identical null checks bury the order in which values reach PromoTicketTypeModel, where a swap of two strings would compile unnoticed. Rewrite the conversion so that each value goes by its real name, the defaults for absent values are each stated once, and the argument order is plain. The resulting model must stay exactly the same for every response.

The method toPromoTicketModel walks ticketTypeList and builds one PromoTicketTypeModel per entry. For each entry it copies four strings into locals, swaps null for an empty string in each, then does the same with zero for the quantity and the price. The result is correct as far as these lines show, but it is written in a way that works against anyone who has to confirm that.

The worst of it is the naming. The local called currency is filled from promoTicketTypeJson.code, and the one called saleId is filled from promoTicketTypeJson.areaCode. Neither name matches what it holds. The comment above them has to spell out that code goes into the first argument and areaCode into the second, which is a sign that the code does not say so itself.

This matters because the first four arguments of PromoTicketTypeModel are all strings. The compiler accepts them in any order, so a reviewer is the only guard against a swap. At present that reviewer reads the constructor call, sees currency and saleId, and has to climb back through some twenty lines of null checks to learn which response fields those are. Someone who trusts the names could easily "fix" the call and break it.

The second cause is repetition. The same null check appears four times for strings, and the two numeric defaults are written in two different shapes: the quantity gets its own local, while the price is resolved inside the constructor call. One rule, that an absent value becomes an empty string or zero, is thus spread over the whole loop body.

I want the loop to say only that each entry is converted, and a separate private method to convert one entry. In that method the field reads stand directly in the constructor call, one per line, in the order code, areaCode, seatName, seatType, seatQuantity, price. With no locals in between there are no names left to mislead, and the argument order can be compared with the model's constructor at a glance. A short comment keeps the warning about the strings, since that hazard is in the constructor and does not go away.

The defaults move into three small private helpers, one for strings and two overloads for Integer and Double. Merely renaming currency and saleId would be the smallest cure, but it would leave the four copied checks and the long distance between field and argument. Putting ternaries straight into the constructor call would shorten the distance, yet it would read each field twice and repeat the defaults again. Helpers that each state one default suit the six arguments better.

The capacity of the result list deserves a look as well. It comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, but the local being measured is declared as List, and every List is a Collection, so the fallback can never be used. Calling size() on the list gives the same number and spares the reader a branch that does not exist. That call is the only reason for the CollectionsKt import, so the import goes too. I also give the result list its element type in place of the raw ArrayList, and keep the declared type as ArrayList so that whatever the PromoTicketModel constructor accepts today it still accepts.

Take an entry with code "A1", areaCode null, seatName "Front", seatType null, seatQuantity 2 and price null. Under the present lines currency becomes "A1", saleId becomes "", the two seat strings become "Front" and "", quantity is 2 and the price is 0.0, so the model is built from "A1", "", "Front", "", 2, 0.0. Under the new lines the string helper returns "A1", "", "Front" and "", the Integer helper returns 2 and the Double helper returns 0.0, passed in the same positions. The model receives identical arguments.

The edges hold too. An empty ticketTypeList gives an empty result list before and after. A list that is itself null ends in a NullPointerException either way, as does a null entry within the list, because both versions read code from the entry first. A quantity of 0 and an absent quantity still look alike in the model, and so do a price of 0.0 and an absent one. That loss of information may be worth its own discussion, but it is part of what the conversion gives today, so I leave it and state it in the comment on the entry conversion.

The discount needs no reworking. It is one conditional that calls toPromotionModel with null when a discount is present and otherwise passes null on, and its names are accurate. Splitting it out would only add a hop. The return statement changes solely because the list it hands over now has a name that says what it holds.

Nothing outside has to follow. The coupon quote call in PromotionApi returns this type, and the serializer works with the constructor, the serializers array and the two public fields, none of which this touches. The public method keeps its name, return type and lack of parameters, and everything new is private and static. The only prose that needs refreshing is the opening comment, which should say that entries are converted one at a time and that an absent discount stays null.

A test should pin the argument order above all, with an entry whose four strings are all different, so that any swap shows up in the model. A second entry with every field null should give four empty strings, 0 and 0.0. Using both entries in one response also fixes the order of the list, and running that response once with a discount and once without covers the null promotion. These checks should pass equally against the present method, which is exactly the point of a rewrite that promises the same model.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion-ticket response made of a required list of ticket types and an optional
  * discount, and maps it to the PromoTicketModel domain type. Decoding goes through the mask
- * constructor, which rejects input that lacks the list. toPromoTicketModel then converts each
- * entry, replacing nulls with empty strings or zeros, and converts the discount when one is
- * present.
+ * constructor, which rejects input that lacks the list. toPromoTicketModel then converts the
+ * entries one at a time, in the order received, and the discount when one is present. Values an
+ * entry lacks become empty strings or zeros; an absent discount stays null.
  */
 package app.api.models;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -64,39 +63,32 @@
 
     public final PromoTicketModel toPromoTicketModel() {
         List<PromoTicketTypeJson> list = this.ticketTypeList;
-        // Sizes the result to the list's size when it is a collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // One model per entry, so the list's size is the exact capacity.
+        ArrayList<PromoTicketTypeModel> ticketTypeModels = new ArrayList<>(list.size());
         for (PromoTicketTypeJson promoTicketTypeJson : list) {
-            // Each null string becomes "", so no null text reaches PromoTicketTypeModel. code goes
-            // into the first argument and areaCode into the second.
-            String currency = promoTicketTypeJson.code;
-            if (currency == null) {
-                currency = "";
-            }
-            String saleId = promoTicketTypeJson.areaCode;
-            if (saleId == null) {
-                saleId = "";
-            }
-            String seatName = promoTicketTypeJson.seatName;
-            if (seatName == null) {
-                seatName = "";
-            }
-            String seatType = promoTicketTypeJson.seatType;
-            if (seatType == null) {
-                seatType = "";
-            }
-            Integer seatQuantity = promoTicketTypeJson.seatQuantity;
-            // A missing quantity maps to 0 and a missing price to 0.0, so after mapping, an absent
-            // value looks the same as zero.
-            int quantity = seatQuantity != null ? seatQuantity.intValue() : 0;
-            Double price = promoTicketTypeJson.price;
-            arrayList.add(new PromoTicketTypeModel(currency, saleId, seatName, seatType, quantity, price != null ? price.doubleValue() : 0.0d));
+            ticketTypeModels.add(toPromoTicketTypeModel(promoTicketTypeJson));
         }
         PromotionJson promotionJson = this.discount;
         // toPromotionModel is called with a null argument. With no discount, the model's promotion
         // is null.
         PromotionModel promotionModel = promotionJson != null ? promotionJson.toPromotionModel(null) : null;
-        return new PromoTicketModel(arrayList, promotionModel);
+        return new PromoTicketModel(ticketTypeModels, promotionModel);
+    }
+
+    /**
+     * Converts one entry of the list. A missing quantity maps to 0 and a missing price to 0.0, so
+     * after mapping, an absent value looks the same as zero.
+     */
+    private static PromoTicketTypeModel toPromoTicketTypeModel(PromoTicketTypeJson promoTicketTypeJson) {
+        // The first four arguments are all strings, so the compiler does not catch a swap. Keep
+        // the order code, areaCode, seatName, seatType.
+        return new PromoTicketTypeModel(
+                emptyIfNull(promoTicketTypeJson.code),
+                emptyIfNull(promoTicketTypeJson.areaCode),
+                emptyIfNull(promoTicketTypeJson.seatName),
+                emptyIfNull(promoTicketTypeJson.seatType),
+                zeroIfNull(promoTicketTypeJson.seatQuantity),
+                zeroIfNull(promoTicketTypeJson.price));
     }
 
     @Override
@@ -112,4 +104,19 @@
     public final String toString() {
         return "PromoTicketJson(ticketTypeList=" + this.ticketTypeList + ", discount=" + this.discount + ")";
     }
+
+    // Default for absent text, so no null text reaches PromoTicketTypeModel.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    // Default for an absent quantity.
+    private static int zeroIfNull(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Default for an absent price.
+    private static double zeroIfNull(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
